The sign-in helpers in the shared test base repeat the same setup. The test password is written out in two places, once for registering a fresh user and once for logging in. If the two ever drift apart, a fresh user is registered with one password and then fails to log in with the other. Each helper also builds its own throwaway activity for the model it drives. I want the password kept in one place and the model setup shared, so the two helpers cannot disagree. What every test gets must stay exactly as it is today.

The base class offers two ways to get a signed-in session. `login(account)` builds a `LoginModel` on an activity from `Robolectric.setupActivity(Activity.class)`. It hooks a listener that flips an `AtomicBoolean` and calls `loginMethod(account, "abc12345", false, true)`, then waits until the flag is set. `loginFreshUser()` makes a random name, builds a `RegisterModel` on its own bare activity and calls `registerMethod(name, "abc12345", "1", "", "", "", "")`. It waits until the stub server knows the account, then hands over to `login(name)`.

So the password literal sits in both helpers, and `loginFreshUser` only works because both copies match. Nothing ties them together. Someone who changes the registration password, for example to meet a stricter rule in `RegisterModel`, has to remember the second copy in `login`. If they miss it, every test that calls `loginFreshUser` waits the full budget in `waitFor` and then fails on the login flag. That is a confusing failure for what is only a typo.

The second repetition is the host activity. Both helpers write `Robolectric.setupActivity(Activity.class)` inline just to have a context for a model. It is short, but it is the same idea twice. A named helper says why the activity exists, which the bare call does not: it is a plain screen for the app's models to run on, and nothing about it is tested.

I will put the password in a single `private static final String` next to `SERVER`, with a comment saying that every test account is registered and signed in with it. Both `loginMethod` and `registerMethod` will read it from there. I will also add a small private static helper that returns the bare activity, and both models will take their context from it.

Both stay private on purpose. Subclasses already pass the same password themselves; one test class, for instance, calls its own two-argument `login(name, "abc12345")`. I could widen the constant to protected so those classes use it too. That reaches beyond this file, though, and a protected field would quietly hide or be hidden by any same-named field a subclass declares. The private helper also keeps this out of the subclasses' namespace. If a test class has its own method with the same name, nothing clashes, because private members are not inherited.

I also considered a more general helper that drives any model and waits on its callback. Registration, though, does not wait on its own listener. It sets a no-op `setOnDownloadResultListener` and waits on `SERVER.account(name) != null` instead. Folding that into a callback wait would change what a fresh-user test waits for. If the register callback fired on failure as well, the wait would end early and the test would fail on the login instead. That is a change in behaviour, not a cleanup, so I leave both waits as they stand.

The public surface does not change. The signatures `login(String)`, `loginFreshUser()`, `waitFor`, `takesVolumeKey` and `text` stay as they are, and so do their results. Test classes call `login("mgwtest01")`, use the name that `loginFreshUser()` returns, and call `waitFor` with their own conditions, and all of that compiles and behaves the same. The `Robolectric` import stays, because the new helper still uses it. The doc comments on both helpers stay true: `login` still logs in as `LoginModel` does, and `loginFreshUser` still registers by user name and then logs in. No comment needs mending.

Take two example inputs. With `login("mgwtest01")`, the present code calls `loginMethod("mgwtest01", "abc12345", false, true)` on a model built over a fresh bare activity. After the change it makes the same call, with the second argument now read from the constant, on a model built over an activity from the helper. With `loginFreshUser()`, a name like `u` followed by twelve hex characters leads today to `registerMethod(name, "abc12345", "1", "", "", "", "")` and then `login(name)`. After the change it leads to the identical call and the same login. The order of steps does not change either: listener first, then the call, then the wait.

There is one edge case, which is the number of activities. Each call still gets a new activity, because the helper calls `setupActivity` every time and does not hand out a shared instance. That matters, since each model is tied to its own context. Sharing one activity across a test's registration and login could keep state from one model alive in the other's lifecycle.

No test needs to change to cover this. The behaviour it protects, that a fresh user can log in right after registering, is already exercised by every test that calls `loginFreshUser()`. Those tests are what would catch a mismatch between the two passwords, and after this change they can no longer disagree. What a reader should check is that both sign-in paths read the single constant and that no other copy of the literal is left in the base class.

@@ -37,6 +37,9 @@
 public abstract class ServerTestCase {
     protected static final StubServer SERVER = startServer();
 
+    /** The password every test account is registered and signed in with. */
+    private static final String PASSWORD = "abc12345";
+
     private static StubServer startServer() {
         try {
             StubServer server = StubServer.start(0);
@@ -65,21 +68,26 @@
         assertTrue(condition.call());
     }
 
+    /** A bare screen for the app's models to run on; each call gets a new one. */
+    private static Activity host() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     /** Logs in as the app's LoginModel does: the session is kept through SharedUtils. */
     protected static void login(String account) throws Exception {
-        LoginModel model = new LoginModel(Robolectric.setupActivity(Activity.class));
+        LoginModel model = new LoginModel(host());
         AtomicBoolean done = new AtomicBoolean();
         model.setOnLoginResultListener(userId -> done.set(true));
-        model.loginMethod(account, "abc12345", false, true);
+        model.loginMethod(account, PASSWORD, false, true);
         waitFor(done::get);
     }
 
     /** A user of the calling test alone: registered by user name, then logged in. */
     protected static String loginFreshUser() throws Exception {
         String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        RegisterModel model = new RegisterModel(Robolectric.setupActivity(Activity.class));
+        RegisterModel model = new RegisterModel(host());
         model.setOnDownloadResultListener(result -> { });
-        model.registerMethod(name, "abc12345", "1", "", "", "", "");
+        model.registerMethod(name, PASSWORD, "1", "", "", "", "");
         waitFor(() -> SERVER.account(name) != null);
         login(name);
         return name;
